The AA member list takes the owner's name in its constructor but never uses it. Every row, including the owner's own, shows a masked name, so on a long list the user cannot tell which row is theirs. The owner's row should show their full name with a "(我)" marker and stand out in bold. Every other name stays masked exactly as today. The highlight must not carry over to other rows when the list recycles views. Callers also need a way to change the owner later and to find the position of the owner's row, for example to scroll to it.

The adapter receives `ownerName` in its constructor and stores it in a field, but nothing reads that field again. In `getView` every member name goes through the same masking rule. A two-character name keeps its first character plus "*". A name of three or more characters keeps its first and last characters around a "*". Shorter names pass through unchanged. So the person who owns the bill sees their own name masked like everyone else's. The constructor signature suggests that treating the owner's row differently was always intended. Today that information is simply dropped.

Take a list of two members, "张三丰" and "李四", with `ownerName` set to "张三丰". Today the rows read "张*丰" and "李*", and both look the same. After the change the first row reads "张三丰 (我)" in bold and the second still reads "李*". A list with no owner match, or an adapter built with a null or empty `ownerName`, renders exactly the text it renders today.

Comparing the owner name with `member.getName()` is the only matching key the adapter has. `AAPayItem` is used here only through `getName`, `getAmount` and `getAvatar`, so I have no stable identifier to compare. The comparison is exact `equals`, with no trimming and no case folding. Names are shown to the user as they are, and guessing at normalisation could mark the wrong person. If two members happen to share the owner's exact name, both rows are marked. That is the honest result of matching by name, and `getOwnerPosition` reports the first of them. I keep the owning decision in one small helper, `isOwner`. It returns false whenever `ownerName` is empty, using `TextUtils.isEmpty`, which the file already relies on for the amount. That way a null owner never matches a member and never throws.

The masking logic moves out of `getView` into its own `maskName` method and keeps the same branches. This makes the new owner branch in `getView` read as a simple choice between showing the name in full and showing it masked. The long comment describing the masking rules moves with the method and stays true. The remark that a null name throws also stays true. `maskName` still calls `length()` on its argument. For the owner branch, a null member name cannot reach it because `ownerName.equals(null)` is false, so such a member falls into `maskName` and throws exactly as it does today. I deliberately do not add a null guard for names. That would change behaviour nobody asked to change.

For the visual highlight I use the typeface rather than a colour. A colour would need a new resource or a hard-coded value that may clash with the layout's theme. Bold is available through `android.graphics.Typeface`, which is platform code and needs only one import. The catch is view recycling. `convertView` is reused through the `ViewHolder` tag, so a row that was bold for the owner can come back for another member. `getView` therefore sets the typeface on every call, bold for the owner and plain for everyone else, just as the avatar code already clears the bitmap when a member has none.

"Plain" must mean whatever the layout declares, not the system default. Calling `setTypeface(null)` would wipe out any font that `aapay_balance_item` sets for `pay_user_name`. So when a row is first inflated I capture `holder.nameView.getTypeface()` into a new `defaultTypeface` field on the `ViewHolder`. Later I call either `setTypeface(holder.defaultTypeface, Typeface.BOLD)` or `setTypeface(holder.defaultTypeface)`. If the layout already declares a bold name, the owner's row simply looks the same weight as the others and still carries the "(我)" marker. That is acceptable, because the marker is the primary cue.

The marker text lives in a `private static final` constant next to the other fields. This follows the file's habit of inlining user-facing Chinese strings such as "0 元" rather than going through resources. A constant keeps the single place to change it obvious. It is appended after the full name with a leading space, matching the spacing the file already uses between the amount and "元".

Callers need two small additions. The first is `setOwnerName`, which replaces the field and calls `notifyDataSetChanged()`. The owner may only be known after the member list arrives, and the adapter already keeps the caller's list by reference, so the natural refresh path is a redraw. The second is `getOwnerPosition`, which walks `members` with the same `isOwner` test and returns the first matching index, or -1 when there is none. That lets a screen scroll the list to the user's own row without duplicating the matching rule. Neither method changes `getCount`, `getItem` or `getItemId`. The existing constructor signature stays as it is, so existing construction code keeps compiling and keeps the same list contents and order.

I keep the shared `holder` field as it is, even though a local variable would be tidier. It is package-visible, and other classes in the package could touch it. Nothing in this feature needs it to change.

The amount text and avatar handling are untouched. The owner's row shows "0 元" for an empty amount and clears a missing avatar just as any other row does. Only the name text and the name typeface differ between owner and non-owner rows.

A test should pin down several cases. With `ownerName` "张三丰", a member "张三丰" renders "张三丰 (我)" in bold, and a member "李四" renders "李*" in the layout's own typeface. A bold owner row recycled into a non-owner position must come back non-bold. A null or empty owner must mark no row and must make `getOwnerPosition` return -1. A list without the owner must also give -1, while a list with the owner at index 2 must give 2. `setOwnerName` must trigger a data-set-changed notification. The masking cases "ab" to "a*", "abcd" to "a*d", and one-character and empty names passing through unchanged must keep holding for non-owner rows.

The surface a caller would notice is small. The owner's row text and weight differ, and two new public methods exist. Everything else the adapter returns, and the order of rows, stays as it is.

@@ -6,6 +6,7 @@
 package com.symetor.aapay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,22 @@
 	private Context context;
 	private ArrayList<AAPayItem> members;
 	private String ownerName;
+	// shown after the owner's full name so the owner can find his own row
+	private static final String OWNER_SUFFIX = " (我)";
 	ViewHolder holder = null;
 
 	public AaMemberAdapter(Context context, ArrayList<AAPayItem> members, String ownerName) {
 		this.context = context;
 		this.members = members;
 		this.ownerName = ownerName;
+	}
+
+	/**
+	 * Changes whose row is treated as the owner's and redraws the list.
+	 */
+	public void setOwnerName(String ownerName) {
+		this.ownerName = ownerName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +58,19 @@
 		return index;
 	}
 
+	/**
+	 * Returns the position of the first row that belongs to the owner, or -1 if no member
+	 * matches the owner name.
+	 */
+	public int getOwnerPosition() {
+		for (int i = 0; i < members.size(); i++) {
+			if (isOwner(members.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,6 +80,7 @@
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.pay_user_icon);
 			holder.nameView = (TextView) convertView.findViewById(R.id.pay_user_name);
 			holder.amountView = (TextView) convertView.findViewById(R.id.pay_user_pay_account);
+			holder.defaultTypeface = holder.nameView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -63,23 +88,16 @@
 
 		AAPayItem member = members.get(position);
 
-		// mask the user name, keeping only its first and last character
 		String userName = member.getName();
-		// A two-character name becomes its first character plus "*", so "ab" becomes "a*". A name
-		// of three or more characters becomes first character, "*", last character, so "abcd"
-		// becomes "a*d". A one-character or empty name is shown as it is. A null name would throw
-		// here.
-		if (userName.length() == 2) {
-			String firstLetter = userName.substring(0, 1);
-			String formattedUserName = firstLetter + "*";
-			holder.nameView.setText(formattedUserName);
-		} else if (userName.length() > 2) {
-			String lastLetter = userName.substring(userName.length() - 1, userName.length());
-			String firstLetter = userName.substring(0, 1);
-			String formattedUserName = firstLetter + "*" + lastLetter;
-			holder.nameView.setText(formattedUserName);
+		// The owner sees his own name in full, followed by a marker and in bold, so the row is
+		// easy to find. Every other name is masked. The typeface is set on every call so that a
+		// recycled row never keeps the owner's bold name.
+		if (isOwner(member)) {
+			holder.nameView.setText(userName + OWNER_SUFFIX);
+			holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
 		} else {
-			holder.nameView.setText(userName);
+			holder.nameView.setText(maskName(userName));
+			holder.nameView.setTypeface(holder.defaultTypeface);
 		}
 
 		final String totalPayPrice = member.getAmount();
@@ -99,9 +117,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a member is the owner of this list. Without an owner name no member matches.
+	 */
+	private boolean isOwner(AAPayItem member) {
+		if (TextUtils.isEmpty(ownerName)) {
+			return false;
+		}
+		return ownerName.equals(member.getName());
+	}
+
+	/**
+	 * Masks a user name, keeping only its first and last character. A two-character name becomes
+	 * its first character plus "*", so "ab" becomes "a*". A name of three or more characters
+	 * becomes first character, "*", last character, so "abcd" becomes "a*d". A one-character or
+	 * empty name is returned as it is. A null name would throw here.
+	 */
+	private String maskName(String userName) {
+		if (userName.length() == 2) {
+			String firstLetter = userName.substring(0, 1);
+			return firstLetter + "*";
+		} else if (userName.length() > 2) {
+			String lastLetter = userName.substring(userName.length() - 1, userName.length());
+			String firstLetter = userName.substring(0, 1);
+			return firstLetter + "*" + lastLetter;
+		}
+		return userName;
+	}
+
 	class ViewHolder {
 		private ImageView avatarView;
 		private TextView nameView;
 		private TextView amountView;
+		// the name typeface from the layout, restored on rows that are not the owner's
+		private Typeface defaultTypeface;
 	}
 }
